Right now a picture that has been saved once can never be refreshed. Every later download for the same name still goes to the listener, but its bytes are thrown away because a file already exists. If the server changes a picture under an unchanged name, the cached copy that ImageManager reads stays stale forever. I want callers to be able to ask for each finished download to replace the stored copy. Callers that do not ask should keep today's behaviour: only the first download for a name is saved. The header and inline comments should describe both modes.

Today the class wraps a caller's HttpListener. In onFinish it first hands the bytes to that listener. Then, if storeDir is non-empty, it starts a thread. That thread opens storeDir followed by picName with Connector.READ_WRITE and checks fc.exists(). Only when the file is missing does it create it, mark it hidden and write the data. When the file is present, the thread does nothing and the finally block closes the connection. The inline comment states this plainly: only the first download for a name is saved.

That is the gap. The cache path is the one ImageManager.getImage later reads. If a newer version of a picture is downloaded under the same name, the fresh bytes reach the listener but the disk keeps the old ones. Callers have no way to say "this download is meant to replace what is there". Nothing in the class can tell a stale file from a good one, so the decision has to come from the caller.

I will add a boolean overwrite field that defaults to false, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. The ImageManager caller constructs it with listener, name and ClientFileManager.dirPicture, so that call compiles unchanged and keeps the save-once behaviour. I considered simply always overwriting. That would quietly change what every current caller gets, and it would turn every repeated download into a disk write, so I keep it opt-in.

Inside run, I will read fc.exists() into a local. When the file exists and overwrite is set, I call fc.delete() and treat the file as absent. After that, the existing create, setHidden, write, flush and close sequence runs untouched. Under JSR-75 the FileConnection stays open after delete, so create can follow on the same connection. I use the local flag rather than calling exists() again, to keep the check independent of how an implementation caches file state. I also considered FileConnection.truncate(0) followed by writing. Delete-then-create reuses the one path that already marks the file hidden and is already covered by the catch block's cleanup, so a replaced file ends up in exactly the same state as a new one.

The error path needs thought. The catch block closes the stream, then deletes and closes the connection. In overwrite mode, a failure during writing therefore leaves no file at all, because the old copy was deleted first. That matches the first-save failure case, where a later download simply writes it again. I will say so in the catch comment. If delete itself throws, for example because the file is probably held open by a reader on some devices, the exception is caught. The catch then tries fc.delete() again, which probably throws too and returns, and finally closes the connection. The old file stays, which is the safe outcome. The listener is still called before any of this, on the calling thread, so it never waits for the save in either mode.

Take storeDir "file:///e:/pic/" and picName "a.png", with a 1200-byte a.png already on disk and a new 900-byte download. With the present lines, the listener gets the 900 bytes and the file stays at 1200 bytes. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and true, the file is deleted, then recreated, hidden, with the 900 new bytes. If a.png is absent, both modes create it with the downloaded bytes, as today.

Besides the field, the constructors and run, I have to mend the comments. The header gains a sentence about the opt-in replacement. The comment above the exists check currently says an existing file is always left untouched, which becomes false. The catch comment gains the note about the deleted old copy. onError, onProgress and the storeDir null-or-empty guard do not change.

A test should pin down four things. First, a default-constructed instance leaves an existing file's contents alone. Second, an overwrite instance replaces them and the result is hidden. Third, a missing file is created identically in both modes. Fourth, the wrapped listener's onFinish is called with the same tag, data and int in every case.

@@ -2,7 +2,8 @@
  * Wraps a caller's HttpListener for the picture downloads that ImageManager.getImage queues.
  * Errors and completions are passed to the wrapped listener. On completion the bytes are also
  * written, on a background thread, to storeDir followed by picName, which is the path
- * ImageManager.getImage later reads as its cache. Progress is not passed on.
+ * ImageManager.getImage later reads as its cache. By default a file that already exists is kept;
+ * a caller can ask for each finished download to replace it instead. Progress is not passed on.
  */
 package com.huawei.ability.image;
 
@@ -21,12 +22,23 @@
     private HttpListener listener = null;
     private String picName = "";
     private String storeDir = "";
+    /**
+     * When true, a finished download replaces a file already stored under picName instead of
+     * being dropped. False keeps the save-once behaviour.
+     */
+    private boolean overwrite = false;
 
     public NetworkPicSaveManager(HttpListener listener, String picName, String storeDir)
+    {
+        this(listener, picName, storeDir, false);
+    }
+
+    public NetworkPicSaveManager(HttpListener listener, String picName, String storeDir, boolean overwrite)
     {
         this.listener = listener;
         this.picName = picName;
         this.storeDir = storeDir;
+        this.overwrite = overwrite;
     }
 
     public void onError(Object tag, final int retCode, String retMsg)
@@ -50,9 +62,16 @@
                     try
                     {
                         fc = (FileConnection) Connector.open((new StringBuffer()).append(storeDir).append(picName).toString(), Connector.READ_WRITE);
-                        // An existing file is left untouched, so only the first download for a
-                        // name is saved, and the new file is marked hidden.
-                        if(!fc.exists())
+                        // An existing file is left untouched unless overwrite is set, so by default
+                        // only the first download for a name is saved; with overwrite the old file
+                        // is deleted and written again. Either way the new file is marked hidden.
+                        boolean exists = fc.exists();
+                        if(exists && overwrite)
+                        {
+                            fc.delete();
+                            exists = false;
+                        }
+                        if(!exists)
                         {
                             fc.create();
                             fc.setHidden(true);
@@ -67,7 +86,8 @@
                     {
                         // Write errors are swallowed and never reach the listener. The file is
                         // created before writing, so a partial file is deleted and a later
-                        // download writes it again.
+                        // download writes it again. With overwrite set the previous copy is already
+                        // gone by then, so a failed replacement also leaves no file.
                         if(os != null)
                             try
                             {
